The theme preview always opens on its first screen, so a caller that wants to show, say, the second screen or the notice page cannot do so. Launching code should be able to pick the opening preview page, with impossible choices safely ignored.

Today `initialPage` is a field fixed at 0, and `setupPreview` passes it straight to `viewPager.setCurrentItem`. Nothing ever assigns it, so every launch starts on the first preview screen. The field's own comment already treats the opening page as a setting, but no caller can reach it. The activity is started by an intent, so an integer extra is the natural way for launching code to ask for a page.

I read the extra in `setupPreview` rather than in `onCreate`. The page list is only known there. It holds two pages, or three when `hasGooglePlay` is true and the notice page is added. Validating in the same place that builds the list keeps the bound honest. The extra falls back to the current `initialPage` when it is absent, so the default is still whatever the field holds, which is 0. I keep the `initialPage` field and write the accepted value back into it, so later code that reads it sees the page that was actually opened. The extra key is a new package-visible constant next to the field, so the launching code can use it.

The edge cases are a negative value and a value past the last page. The main one is a request for the notice page (index 2) on a device without Google Play, where only indices 0 and 1 exist. ViewPager would quietly clamp such a value itself, but `initialPage` would then disagree with the shown page. Instead I treat any out-of-range value as "use the first page". A request for the notice page then falls back to the first screen, not to an unrelated second screen.

Examples: with no extra, `requestedPage` is 0 and the pager opens on page 0, exactly as now. With the extra set to 2 on a device where `hasGooglePlay` is true, the list has three pages, so the pager opens on the notice page. Today it would open on page 0. With the extra set to 2 and no Google Play, the list has two pages, so `initialPage` becomes 0. A test should cover these three cases plus a negative value.

@@ -81,9 +81,15 @@
      */
     static String apkDownloadUrl = "https://downloads.example/apk/app-release.apk";
     /**
-     * Page the pager opens on in setupPreview. Zero is the first preview screen.
+     * Page the pager opens on in setupPreview. Zero is the first preview screen. setupPreview
+     * replaces it with the EXTRA_INITIAL_PAGE intent extra when that names an existing page, and
+     * with zero when the extra is out of range.
      */
     int initialPage = 0;
+    /**
+     * Optional int extra on the launching intent that picks the preview page to open on.
+     */
+    static final String EXTRA_INITIAL_PAGE = "initial_page";
     MediationAdItem mediationAd;
     /**
      * Set on every resume: true when any one of the three launcher packages is installed.
@@ -292,6 +298,14 @@
         }
         activity.pageViews = list;
         activity.viewPager.setAdapter(new CustomPagerAdapter(activity.pageViews));
+        // The launching intent may choose the opening page. Values outside the built pages fall
+        // back to the first page, since the notice page exists only when hasGooglePlay is true.
+        int requestedPage = activity.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, activity.initialPage);
+        if (requestedPage >= 0 && requestedPage < activity.pageViews.size()) {
+            activity.initialPage = requestedPage;
+        } else {
+            activity.initialPage = 0;
+        }
         activity.viewPager.setCurrentItem(activity.initialPage);
         activity.viewPager.setOnPageChangeListener(new PageChangeListener(activity));
         activity.viewPager.setOnTouchListener(new TouchListener(activity));
